The sign-in screen tests promise that both a wrong password and an empty login are told in an alert without an ask-again checkbox, but only the wrong-password case checks the checkbox and that no other screen opens. An empty login could bring up the wrong kind of alert unnoticed. Nothing checks either that a user can recover: close the alert, correct the entry and sign in on the same screen. Please hold both refusals to the same standard and cover signing in after each of them, because mistyping is the most ordinary thing people do here.

The class comment makes one promise for two refusals: a wrong password or an empty login is told in an alert that shows no ask-again checkbox. The tests keep that promise only halfway. The wrong-password case compares the message, checks that the message view is shown, checks that chkValue is not shown, and checks that no activity has started. The empty-login case compares the message and checks that there is no connection, and nothing more.

The cause is how the checks are shared. shownMessage() only makes sure that the latest dialog is showing and hands back the text of txtMessage, so everything else about the alert has to be written out by each test, and one of them does not do it. getText() also answers whether or not the view is visible, so an empty-login alert with its message hidden would satisfy the present comparison.

Take an empty login with "demo1234" as the password, and suppose the alert wrongly offers the checkbox. Today the text still equals empty_login, isConnected() is still false, and the test passes. With the full set of alert checks applied, the same run fails at the assertFalse on chkValue. For "demo" with "wrong", the result does not change: the same four things are checked as before, only from a common place.

So I turn shownMessage() into assertRefused(int message), which takes the string resource and does all of the checks. I prefer that to copying three more assertions into the empty-login test, because the next refusal someone covers would then be free to forget them again. It returns the dialog, since the recovery cases need to close it. The check for a started activity belongs in there as well: a refusal that tells its message and still opens a screen is not a refusal. Nothing that is asserted today goes away, and the isConnected() check stays in the empty-login test, as it is specific to a refusal made without a request.

The second gap is what happens after the alert. Both refusal tests stop at the message, so a screen that stayed blocked after a failure, or kept using the entry it had just refused, would go unnoticed. I add one case per refusal, because the two probably leave the screen in different states: a wrong password has been to the stand-in server and back, while an empty login never gets that far. One combined case would make it harder to tell which path broke.

In the first, "demo" with "wrong" is refused, the alert is closed, and "demo" with "demo1234" on the same SignInFragment has to start MainActivity, with the connection manager reporting "demo" as its login. In the second, an empty login with "invest1234" is refused, and the same password with "investor" has to start InvestingActivity. Using the investing user there also shows that the corrected login decides where the user lands. Holding on to the one fragment matters: opening the screen again would prove nothing about recovery.

Timing needs some care. The wrong-password refusal depends on an answer, so its recovery case waits for a showing dialog in the same way as the existing test. The empty-login test looks at the alert straight after logIn without waiting, and I leave it so; putting a wait inside assertRefused would quietly relax that. Reading the next started activity while expecting null takes nothing from the later check, since there is nothing to take at that point.

I close the alert with dismiss() on the dialog rather than by tapping its button, because these tests know only the message and checkbox ids of that alert. That means the button itself remains uncovered. I also rely on logIn replacing what is in the fields rather than appending to it, which is probably so but should be checked when the new cases first run. Finally, the class comment should mention recovery, so that it describes what the class now holds the screen to.

@@ -35,7 +35,7 @@
  * into its fields and Log in tapped reach the stand-in server, and each user lands where the server lets them:
  * the trading UI, the investing UI, or the forced password change, whose form filled top to bottom (current, new,
  * new again) sets the new password at the stand-in; a wrong password or an empty login is told, in an alert
- * that shows no ask-again checkbox.
+ * that shows no ask-again checkbox, and once the alert is closed the same screen takes the corrected sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInScreenTest {
@@ -58,11 +58,17 @@
         return controller.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    private static String shownMessage() {
+    /** An alert tells the message, with no ask-again checkbox, and no other screen is opened; returns the alert. */
+    private static Dialog assertRefused(int message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
+        TextView text = dialog.findViewById(R.id.txtMessage);
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), text.getText().toString());
+        assertTrue(text.isShown());
+        assertFalse(dialog.findViewById(R.id.chkValue).isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -87,17 +93,35 @@
     public void aWrongPasswordIsShownOnTheSignInScreen() throws Exception {
         SignInScreen.logIn(openSignIn(), "demo", "wrong");
         assertTrue(waitForOnMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_login_password_combination), shownMessage());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage).isShown());
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.chkValue).isShown());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(R.string.invalid_login_password_combination);
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreen() throws Exception {
+        SignInFragment screen = openSignIn();
+        SignInScreen.logIn(screen, "demo", "wrong");
+        assertTrue(waitForOnMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertRefused(R.string.invalid_login_password_combination).dismiss();
+        SignInScreen.logIn(screen, "demo", "demo1234");
+        assertEquals(MainActivity.class.getName(), SignInScreen.startedActivity());
+        assertEquals("demo", ServerApi.Instance.getConnectionManager().getLogin());
     }
 
     @Test
     public void anEmptyLoginIsRefusedWithoutARequest() throws Exception {
         SignInScreen.logIn(openSignIn(), "", "demo1234");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_login), shownMessage());
+        assertRefused(R.string.empty_login);
         assertFalse(ServerApi.Instance.getConnectionManager().isConnected());
+    }
+
+    @Test
+    public void aLoginFilledInAfterTheAlertSignsInOnTheSameScreen() throws Exception {
+        SignInFragment screen = openSignIn();
+        SignInScreen.logIn(screen, "", "invest1234");
+        assertRefused(R.string.empty_login).dismiss();
+        // the corrected login decides where the user lands
+        SignInScreen.logIn(screen, "investor", "invest1234");
+        assertEquals(InvestingActivity.class.getName(), SignInScreen.startedActivity());
     }
 
     @Test
